Memory tracing can only ever be switched on. Once the tracer is started it polls forever: nothing can stop it, an interrupt is printed and ignored, and a second start is refused even when the caller wants a fresh session. It also reports only the latest reading, so a short spike between two queries is lost.

Callers should be able to stop tracing, start it again later, and ask whether it is running. They should also be able to read the highest memory figure seen since tracing last started. Values shared between threads must be read safely.

Today `StartTraceMemory` creates one thread, the first time it is called, whose `run` loops on `while (true)`. Each pass stores `GetPSS()` into `pss` and sleeps for 1000 ms. The `InterruptedException` handler only calls `printStackTrace`, so the loop continues. `memoryTracer` is never set back to null, so every later call logs "MemoryTracer aleady running." and returns. Once a Unity game turns tracing on, it pays for one `getProcessMemoryInfo` call per second for the rest of the process, and it has no way to turn that off, for example while the app is in the background.

There is also a visibility problem. `pss` is a plain `long` field. The tracer thread writes it, and `GetCurrentPSS`, called from whatever thread the caller uses, reads it. Without `volatile` the JVM does not promise that the reader ever sees the tracer's writes. A plain `long` is also not guaranteed to be written atomically. Callers already spin on `GetCurrentPSS() == -1` waiting for the tracer's first reading, so this matters in practice, not just in theory.

The second gap is that `pss` only holds the latest sample. If memory climbs to 180 MB for a moment and falls back to 160 MB before the caller asks, the 180 is gone. Peak usage during a level or a scene is usually what matters when tuning, and it is cheap to keep because every reading already passes through this class.

I want tracing to behave like a session. Start begins a fresh session and clears the peak. Stop ends it. A later start opens a new one. A caller can ask whether a tracer is running, and can read the peak reading. The public names stay in the style of the existing ones, `StartTraceMemory` and `GetCurrentPSS`, so I add `StopTraceMemory`, `IsTracingMemory` and `GetPeakPSS`.

To stop the thread I use interruption, which is what the loop already half-expects. The loop runs while the thread is not interrupted and leaves on `InterruptedException` instead of printing and carrying on. I considered a boolean "running" flag, but that would leave the thread asleep for up to a second after stop. Interrupting wakes the sleep at once, and it also gives any future caller who interrupts the thread a sensible result.

The subtle case is stop followed quickly by start. The old thread may be inside `GetPSS()` when it is interrupted, and it would then write a stale value over whatever the new tracer has stored. Checking `isInterrupted()` before the write still leaves a window between that check and the store. So I make `StartTraceMemory` and `StopTraceMemory` synchronized on the application instance, and `StopTraceMemory` clears `memoryTracer` under that lock. The tracer stores its reading only inside a block synchronized on `NativeInterfaceApplication.this`, and only after checking that `memoryTracer` is still itself. A retired tracer therefore drops its last reading and exits. `memoryTracer` is assigned under the lock before `start()` is called, so a new thread always finds itself there on its first pass.

Storing a reading now means two things: setting `pss` and raising the peak. I put both in one synchronized helper, `RecordPSS`, which both writers use. That keeps the read-compare-write on `peakPss` from racing between the tracer and `onTrimMemory`. The lock is reentrant, so the tracer calling it from inside its own synchronized block is fine. Nothing holds the lock while sleeping or joining, so there is no deadlock. `pss` and `peakPss` become `volatile`, so the unsynchronized getters see current values.

`RecordPSS` raises the peak only for a positive value, matching the rule `onTrimMemory` already uses for forwarding. A failed reading of -1 or a 0 for a process under 1 MB should never count as a peak. `pss` itself still takes whatever `GetPSS` returns, including -1, exactly as the plain assignments do now. `GetCurrentPSS` therefore keeps its present meaning: with no Unity activity it still returns -1 after a trim callback.

In `onTrimMemory` I read into a local `value`, pass it to `RecordPSS`, and test and forward `value` instead of re-reading the field. Today the forwarded string comes from `pss`, which the tracer can overwrite between the assignment and the `Long.toString` call. Using the local removes that race and is otherwise identical: the same level, the same `> 0` test, and the same string. The trim reading also feeds the peak. It is a real measurement of the process, so leaving it out of the peak would be odd.

Some smaller points follow. The thread gets the name "MemoryTracer" and is made a daemon, so it never keeps the process alive by itself. The 1000 ms sleep moves into a `TRACE_INTERVAL_MS` constant with the same value, so the cadence does not change. When the loop ends it logs "MemoryTracer stopped.". `StopTraceMemory` while nothing runs logs and returns, like the "already running" branch of start. The existing log text, typo included, stays as it is, because something may already match on it.

Take an example with readings of 150, 180 and 160 MB on successive ticks. Today, after the third tick, `GetCurrentPSS` returns 160 and the 180 is lost. With the new code `GetCurrentPSS` still returns 160, and `GetPeakPSS` returns 180. If the caller then calls `StopTraceMemory`, both values stay at 160 and 180, because stopping clears nothing. Calling `StartTraceMemory` afterwards resets the peak to -1, and the first new tick sets both values again. Today that second start only logs and changes nothing.

For a second example, take a trim callback while no Unity activity exists. `GetPSS` returns -1. Today `pss` becomes -1 and nothing is forwarded. Under the new code `RecordPSS(-1)` sets `pss` to -1, leaves `peakPss` at -1, and `value > 0` is false, so again nothing is forwarded. The existing expectations that `GetCurrentPSS()` is -1 in that state, and that it becomes positive once the tracer runs with an activity, hold unchanged.

Several comments have to change with the code. The header says only that onTrimMemory and the tracer write `pss`; it should also mention stop, restart and the peak. The javadoc on `StartTraceMemory` says only one thread is ever started and that later calls just log, which stops being true after a stop. The comment in `run` says the loop never exits and that an interrupt is only printed, and both claims become false. The trim comment should mention that the reading also counts towards the peak.

A test should pin down several things. `IsTracingMemory` is false before start, true after, and false after stop. A stop followed by a start produces a running tracer again, which means the second start is not refused with only a log. `GetPeakPSS` is -1 when no reading has succeeded, and is at least `GetCurrentPSS` once positive readings arrive. A second `StopTraceMemory` is harmless. It is also worth checking that the old thread actually ends after stop, by joining on it with a timeout, although that needs package access to `memoryTracer`.

@@ -3,7 +3,9 @@
  * SentrySender, configured from manifest meta-data, as the default uncaught exception handler. It
  * also forwards memory callbacks to an optional MemoryListener. The pss field is shared:
  * onTrimMemory and the tracer thread from StartTraceMemory write it, and GetCurrentPSS reads it.
- * It holds megabytes, or -1 until a reading succeeds. GetPSS goes through
+ * It holds megabytes, or -1 until a reading succeeds. The tracer can be stopped with
+ * StopTraceMemory and started again, and GetPeakPSS reports the highest positive reading since
+ * tracing last started. GetPSS goes through
  * UnityPlayer.currentActivity, so it returns -1 while no Unity activity exists.
  */
 package com.selvevik.bitmangoext;
@@ -26,13 +28,22 @@
 	/*
 	 * get System Memory Information
 	 */
-	long pss = -1;
+	volatile long pss = -1;
+	/*
+	 * Highest positive pss reading since the tracer was last started, or since process start if
+	 * it never was. -1 while there is none. Written only inside RecordPSS.
+	 */
+	volatile long peakPss = -1;
 	/**
 	 * This is set through SetListener. While it is null, the memory callbacks only reach the
 	 * superclass.
 	 */
 	MemoryListener listener;
+	/*
+	 * The running tracer thread, or null while none runs. Guarded by this instance's lock.
+	 */
 	Thread memoryTracer;
+	static final long TRACE_INTERVAL_MS = 1000L;
 
 	// Uncaught exception handler variable
 	Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -73,12 +84,14 @@
 	public void onTrimMemory(int level) {
 
 		if (listener != null) {
-			// Each trim callback takes a fresh reading. Only a positive value is forwarded, so a
-			// failed reading (-1) or a process under 1 MB is not reported.
-			pss = GetPSS();
-
-			if (pss > 0) {
-				listener.onTrimMemory(level, Long.toString(pss));
+			// Each trim callback takes a fresh reading, which also counts towards the peak. Only a
+			// positive value is forwarded, so a failed reading (-1) or a process under 1 MB is not
+			// reported. The local copy keeps a concurrent tracer write from changing what is sent.
+			long value = GetPSS();
+			RecordPSS(value);
+
+			if (value > 0) {
+				listener.onTrimMemory(level, Long.toString(value));
 			}
 		}
 		super.onTrimMemory(level);
@@ -97,34 +110,80 @@
 	}
 
 	/**
-	 * Only one tracer thread is started per application instance; later calls just log.
-	 */
-	public void StartTraceMemory() {
+	 * Only one tracer thread runs at a time; a call while it runs just logs. After
+	 * StopTraceMemory a new call starts a fresh tracer and resets the peak reading.
+	 */
+	public synchronized void StartTraceMemory() {
 		if (memoryTracer != null) {
 			Log.d("MemoryTracer", "MemoryTracer aleady running.");
 		} else {
+			peakPss = -1;
 			memoryTracer = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Refreshes pss about once a second and never exits. An interrupt is only
-					// printed, and polling continues.
-					while (true) {
+					// Refreshes pss about once a second until StopTraceMemory interrupts the
+					// thread. A reading that finishes after this tracer was retired is dropped, so
+					// a stopped tracer cannot overwrite values from a newer one.
+					Thread self = Thread.currentThread();
+					while (!self.isInterrupted()) {
+						long value = GetPSS();
+						synchronized (NativeInterfaceApplication.this) {
+							if (memoryTracer != self) {
+								break;
+							}
+							RecordPSS(value);
+						}
 						try {
-							pss = GetPSS();
-							Thread.sleep(1000);
+							Thread.sleep(TRACE_INTERVAL_MS);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							break;
 						}
 					}
+					Log.d("MemoryTracer", "MemoryTracer stopped.");
 				}
-			});
+			}, "MemoryTracer");
+			// A daemon thread does not keep the process alive on its own.
+			memoryTracer.setDaemon(true);
 			memoryTracer.start();
 		}
 
+	}
+
+	/**
+	 * Stops the tracer started by StartTraceMemory. The last readings stay, so GetCurrentPSS and
+	 * GetPeakPSS keep returning them until another reading is taken. A call while no tracer runs
+	 * just logs.
+	 */
+	public synchronized void StopTraceMemory() {
+		if (memoryTracer == null) {
+			Log.d("MemoryTracer", "MemoryTracer not running.");
+		} else {
+			memoryTracer.interrupt();
+			memoryTracer = null;
+		}
+	}
+
+	public synchronized boolean IsTracingMemory() {
+		return memoryTracer != null;
 	}
 
 	public long GetCurrentPSS() {
 		return pss;
+	}
+
+	public long GetPeakPSS() {
+		return peakPss;
+	}
+
+	/*
+	 * Stores a reading in pss and raises peakPss when the reading is positive and higher.
+	 * Synchronized so the tracer and onTrimMemory cannot lose each other's peak.
+	 */
+	synchronized void RecordPSS(long value) {
+		pss = value;
+		if (value > 0 && value > peakPss) {
+			peakPss = value;
+		}
 	}
 
 	long GetPSS() {
